The log screen test covers the skin button only when a reading is already stored, so the unit's slower "not on the skin" reply after 1 s is never exercised. The shared click check is also weak: it only looks at the colour of the last log line. An earlier red answer stays at the bottom of the log, so a click that adds nothing can still pass. I want a click to count only when it adds a new line of its own. I also want a case for a skin click with no reading stored, which must get its own answer, followed by a normal reading on the next click.

The test drives MainActivity against a GlaremeUnit in range. The `click` helper performs a click, advances the paused main looper by the given time, and asserts that the last child of R.id.linear is red. It then returns that line's text. Each test decides what the text must be. In `logsTheAnswersOfTheUnitFound` every answer is compared in full or by suffix, so a missing answer would usually be caught by the text. The colour check alone does not catch it.

That matters as soon as a caller checks the text only loosely. Say the previous click logged "下位机响应：电量 : 55%" in red, and the next click gets no answer within its wait. Today `lastLine()` still returns the battery line, and the colour assertion passes. `click` hands back a stale string as if it were the new answer. The file header says each click must add a red line, but nothing checks the "add" part. I want `click` to record the child count of the log before the click and require it to be larger afterwards. The failure message should say that no new line appeared.

I check for growth, not for exactly one more line. The activity may well log the outgoing command before the answer arrives, perhaps in another colour. A count of exactly one would then make the helper fragile. The growth check and the red check together rule out the stale case: there must be a new line, and the last line must be an answer. In the example above, the count stays the same and the new assertion fails with "no new log line after the click". The old code would have returned the battery text.

The gap in coverage is the skin path without contact. The existing test calls `unit.touch(45.6f, 23.4f)` before clicking skin_btn. Its comment says that is what avoids a "not on the skin" reply after 1 s. So the other branch, where the armed skin test waits and then answers without a reading, is never run. A new test should connect and click skin_btn with no reading stored. I don't want to pin the exact wording of that reply, because the test file does not spell it out. The test only requires that the reply is a new red line and does not contain the moisture label "水分". Then it stores a reading with `touch` and clicks again. The second click must give exactly "下位机响应：水分 : 45.6%  油分 : 23.4%", the same line the first test expects. That shows a timed-out skin test does not leave the unit stuck.

This new case is exactly where the stronger `click` check earns its keep. After connecting, the last line is the connected message, which probably is not red. But on the second skin click, the previous last line is the red no-contact reply. If the reading never arrived, the old helper would return that reply, and only the full string comparison would notice. With the count check, the helper itself rejects it.

For the wait, the reply without contact comes after 1 s. The unit's ordinary replies are posted 20 to 40 ms after a request, and it is probably safest to allow for that delay on top of the second. I use 1200 ms of looper time. That covers 1000 plus 40 with room to spare, and it costs nothing because the clock is simulated by `idleFor`. The follow-up click keeps the 100 ms used for the other buttons.

Both tests need the same start: put the unit in range before the activity is built, run `setup()`, idle 3100 ms, and assert "设备连接成功". Copying those lines into a second test would let them drift apart. So I move them into a private helper that returns the unit, and the existing test calls it. Its checks stay the same: the same unit settings, the same 3100 ms, and the same connected assertion. The comments about range and timing move with the code, so they stay true.

I considered a separate test with no unit in range at all. But `lastLine()` would then face a log that may be empty, and what the activity logs after a failed scan is not stated anywhere in this file. The skin branch is documented by the existing comment, so it is the better-grounded case. The crash handler tests are untouched.

The remaining pieces are small. `assertFalse` needs a static import next to the other JUnit asserts. The file header, which lists what the tests check, gains a sentence about the skin click without contact and its recovery. `setUp` already releases the shared XlController and clears its listeners, so the new test starts from a clean link like the others.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a GlaremeUnit in range and checks what it writes to
  * its log layout. After the activity scans and connects, each button click must add a red line
- * that carries the unit's answer. The other two tests check the crash handler the activity
+ * that carries the unit's answer. A skin click with no reading stored must also get an answer of
+ * its own after the unit's 1 s wait, and a reading stored afterwards must come through on the next
+ * click. The other two tests check the crash handler the activity
  * installs: an uncaught error on another thread builds an alert dialog, and the error is passed on
  * once to the default handler that was set before. The controller singleton is released before
  * each test, and the default handler is put back after each.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,25 @@
         return (TextView) log.getChildAt(log.getChildCount() - 1);
     }
 
+    private int lineCount() {
+        LinearLayout log = activity.findViewById(R.id.linear);
+        return log.getChildCount();
+    }
+
     private String click(int id, int waitMs) {
+        int before = lineCount();
         activity.findViewById(id).performClick();
         idle(waitMs);
+        // A red last line alone is not enough, because an earlier answer stays red at the bottom;
+        // the click must also have added at least one line of its own.
+        assertTrue("no new log line after the click", lineCount() > before);
         // Answers are logged in red, so a line in another colour means the click was not answered
         // in time.
         assertEquals(Color.RED, lastLine().getCurrentTextColor());
         return lastLine().getText().toString();
     }
 
-    @Test
-    public void logsTheAnswersOfTheUnitFound() {
+    private GlaremeUnit connectToUnitInRange() {
         // The unit has to be in range before the activity is built, or its scan finds nothing.
         GlaremeUnit unit = GlaremeUnit.inRange().battery(55).environment(21.5f, 40, 1000)
                 .firmware(1, 3, "20170102030405");
@@ -92,6 +103,12 @@
         // the connected message.
         idle(3100);
         assertEquals("设备连接成功", lastLine().getText().toString());
+        return unit;
+    }
+
+    @Test
+    public void logsTheAnswersOfTheUnitFound() {
+        GlaremeUnit unit = connectToUnitInRange();
 
         assertEquals("下位机响应：电量 : 55%", click(R.id.elec_btn, 100));
         // The unit packs the stamp 20170102030405 as (17<<26)|(1<<22)|(2<<17)|(3<<12)|(4<<6)|5 =
@@ -107,6 +124,18 @@
         assertEquals("下位机响应ACK验证成功。", click(R.id.custom_btn, 100));
         // The unit keeps the 6 value bytes of the last reminder setting command; 0x01F4 is 500.
         assertArrayEquals(new byte[]{0x01, (byte) 0xF4, 1, 0, 0, 0}, unit.reminder());
+    }
+
+    @Test
+    public void skinClickWithoutContactGetsItsOwnAnswer() {
+        GlaremeUnit unit = connectToUnitInRange();
+        // No reading is stored, so the armed skin test answers only after 1 s; 1200 ms of looper
+        // time leaves room for the reply delay on top.
+        String noContact = click(R.id.skin_btn, 1200);
+        assertFalse(noContact.contains("水分"));
+        // A reading stored now is picked up at once by the skin test the next click arms.
+        unit.touch(45.6f, 23.4f);
+        assertEquals("下位机响应：水分 : 45.6%  油分 : 23.4%", click(R.id.skin_btn, 100));
     }
 
     @Test
